The history test only ever reopens the newest writing. A list that opened the newest record for every tapped row, or that showed the wrong question on the older row, would still pass. Please extend the test so that both rows are checked: each should show its own question, reopen its own writing with the answer saved for it, and leave that stored answer unchanged.

The test makes two writings, "春季运动会" and then "秋季郊游", but follows only the second one through the history list. It keeps a single `answer`, read from `create.viewModel.selectedCreate` after the loop, so the first writing's answer is never recorded. On the list it checks the text of child 0 only, and taps child 0 only. The position of the tapped row therefore plays no part in what the test proves.

That gap matters because position is what a history list most easily gets wrong. Suppose the tap handler always opened the first record. Today the test taps child 0, expects "秋季郊游" and gets it, so the mistake goes unnoticed. With both rows covered, the second round taps child 1 and expects "春季运动会". The same faulty handler would return "秋季郊游", and the question assertion would fail. Likewise, an older row labelled with the newer question passes now, but would fail a check on the text of child 1.

To compare both rows I need both answers, each tied to its question. Turning the `for` loop into `associateWith` does this with little disturbance: the rounds still run in list order, and each one yields its answer once the wait has seen it saved. It also lets the compiler infer the answer's type, so I don't have to spell it out for a mutable map. A second variable for the first answer would work too, but the reopening checks would then have to be written twice. A separate test method would repeat the whole sign-in and generation setup just to tap one more row.

The reopening checks move into a loop over the questions in newest-first order, with the index selecting the row. Every existing assertion stays: the question, the value of `answerLiveData` and the text on the reopened screen, now applied to both records. I look answers up with `getValue`, because a missing key should fail loudly rather than compare as null. If the test server happens to give both writings the same text, the answer comparison alone cannot tell the rows apart, but the question comparison still does. I also read the stored row through `dao.getById` after each reopening and compare its answer with the recorded one. This pins down that looking at an old writing does not overwrite it, which the view model's value alone would not show.

One assumption needs checking. The loop taps the history list again while a reopened `AICreateActivity` exists, so `AppLauncher.next()` has to return the activity started by the latest tap. That is probably how it works, since the test already chains it from the head bar to the list and then to the first reopened record. The manage-mode steps that follow use only `history`, so they don't depend on which record was reopened last.

@@ -35,7 +35,8 @@
         TestAccount.signIn(app)
         TestAccount.setPaid(app)
         val create = AppLauncher.open(Intent(app, AICreateActivity::class.java).putExtra("aICreateType", 1)) as AICreateActivity
-        for (question in listOf("春季运动会", "秋季郊游")) {
+        // Each question with the answer that was saved for it, oldest first.
+        val answers = listOf("春季运动会", "秋季郊游").associateWith { question ->
             CreateViews.input(create.binding.root).setText(question)
             // The button reads "立即生成" before any answer and "重新生成" after one, so the label is
             // chosen per round.
@@ -46,9 +47,9 @@
                 shown?.question == question && shown.answer != null &&
                     runBlocking(Dispatchers.IO) { dao.getById(shown.id) }?.answer == shown.answer
             }
+            // Compared later with the reopened writing.
+            create.viewModel.selectedCreate.value!!.answer
         }
-        // The second writing's answer, compared later with the reopened one.
-        val answer = create.viewModel.selectedCreate.value!!.answer
 
         // The head bar's right text is the way in.
         CreateViews.tap(create.binding.hbHead, "历史")
@@ -58,15 +59,22 @@
         TestServer.waitFor { list.childCount == 2 }
         // Newest first.
         assertTrue(CreateViews.hasText(list.getChildAt(0), "秋季郊游"))
+        assertTrue(CreateViews.hasText(list.getChildAt(1), "春季运动会"))
 
-        // Tapping a row starts AICreateActivity for that record.
-        AppLauncher.click(list.getChildAt(0))
-        val reopened = AppLauncher.next() as AICreateActivity
-        TestServer.waitFor { reopened.viewModel.status.value == 3 }
-        assertEquals("秋季郊游", reopened.viewModel.selectedCreate.value!!.question)
-        // The reopened record's answerLiveData holds the answer saved in the second round.
-        assertEquals(answer, reopened.viewModel.selectedCreate.value!!.answerLiveData.value)
-        assertTrue(CreateViews.hasText(reopened.binding.root, "秋季郊游"))
+        // Tapping a row starts AICreateActivity for that row's record, not just for the newest.
+        for ((index, question) in listOf("秋季郊游", "春季运动会").withIndex()) {
+            AppLauncher.click(list.getChildAt(index))
+            val reopened = AppLauncher.next() as AICreateActivity
+            TestServer.waitFor { reopened.viewModel.status.value == 3 }
+            val record = reopened.viewModel.selectedCreate.value!!
+            assertEquals(question, record.question)
+            // The reopened record's answerLiveData holds the answer saved in that question's round.
+            assertEquals(answers.getValue(question), record.answerLiveData.value)
+            assertTrue(CreateViews.hasText(reopened.binding.root, question))
+            // Reopening only shows the writing; the stored answer stays as it was.
+            val stored = runBlocking(Dispatchers.IO) { dao.getById(record.id) }
+            assertEquals(answers.getValue(question), stored?.answer)
+        }
 
         // "编辑" enters manage mode, and "全选" then selects both rows, indexes 0 and 1.
         CreateViews.tap(history.binding.hbHead, "编辑")
